The account header's count-up does not reliably end on the real total. It adds a fixed step on each animation frame and only shows the exact total if enough frames arrive. With animator durations turned off, or on a slow device, it can stop short; for a total of 250 it can stay at 108.00. For very large totals the top band's fixed step cannot cover the distance within the run. Reloading the list mid-run with an empty first entry can also crash the still-running update. The header should always finish showing the exact total.

The view runs a count-up on `tvTotal`. `setData` picks a starting `earnMoney` from the band the total falls in, sets `canAnimator` to true and starts a 3000 ms `ValueAnimator`. The animated value is ignored. On every update frame the listener parses `valueList.get(0)` again, adds a fixed step chosen from the same bands, and writes the sum to the text. Once the sum passes the total it clamps to the total and clears `canAnimator`. So the exact total appears only if enough update frames happen before the animator stops.

The first weakness is that nothing acts when the run ends. The number of update frames depends on the device and on the system animator duration scale. When that scale is off, the animator jumps straight to its end and delivers about one update. For a total of 250, `setData` starts at 100 and the single update adds 8, so the header shows 108.00 and keeps it. On a device that drops frames, a total close to its band's upper limit can also fall short. There is no later frame to fix the value.

The second weakness is the open-ended top band. From 100000000 upward the step is fixed at 18345678, and `setData` starts that band at 1000000. That start is even below the 10000000 used for the band beneath it. Take a total of 1000000000000. A 3000 ms run at sixty frames a second gives roughly 180 updates, which reaches about 1000000 + 180 × 18345678 = 3303222040. The total is never reached, so the header ends the run showing about 3.3 billion. Most other bands reach their totals in roughly fifty frames from their starting points, but a fixed step cannot keep that pace for an unbounded range.

The third weakness appears when `setValueList` is called again while a run is active. `setData` resets `earnMoney` to 0 before it checks the first entry. If that entry is null or empty, the animator is not restarted, but the old run keeps going. Its next frame calls `new BigDecimal(valueList.get(0))` on the new list, which throws a NullPointerException for null and a NumberFormatException for an empty string. This happens because the listener reads the host's list on every frame instead of holding the total it was started with.

I want the run to settle on the exact total no matter how many frames it gets. I could instead drive the value from the animated fraction by interpolating between the start and the total. That would be frame-rate independent, but it would replace the quick count-then-hold rhythm with a three-second eased climb. It would also make the comment about the animator being only a frame clock untrue. I prefer to keep the per-frame stepping the view was built around and add a safety net. An `AnimatorListenerAdapter` on the same animator handles `onAnimationEnd`. If `canAnimator` is still true there, the count never reached its total, so it clears the flag, sets `earnMoney` to the total and writes it with `scienceTurnNum`. If the count already clamped, the flag is false and the end callback does nothing.

For the end callback to know the total, and for the per-frame code to stop depending on the host's list, I keep the total in a new field, `totalMoney`. `setData` assigns it at the point where it already parses the first entry. The update listener then reads that field instead of parsing the list on every frame. The step ladder moves into a small `getStep` method that takes the total. This leaves the listener short and puts the open-ended band's rule in one place.

For that top band I make both the start and the step proportional to the total. The start becomes a hundredth of the total and the step a fiftieth, so the count reaches its total in fifty frames like most other bands. For exactly 100000000 the start stays 1000000 as it is today, and the step becomes 2000000 instead of 18345678. For 1000000000000 the start is 10000000000 and the step 20000000000. After forty-nine frames the sum is 990000000000, and the fiftieth frame gives 1010000000000, which is strictly greater and clamps to the total. Division by 50 and by 100 always terminates, so `BigDecimal.divide` without a rounding mode is safe here.

Restarting needs care, because `onAnimationEnd` also fires when the animator is cancelled. At the top of `setData` I clear `canAnimator` and then call `animator.cancel()`. A run still in progress stops without its end callback jumping to the old total. Starting a fresh run then does not depend on how `start()` treats an animator that is already running. If the new first entry is valid, `canAnimator` goes back to true right before `animator.start()`, and the existing comment there needs to say why. If the entry is null or empty, nothing restarts, no frame touches the list, and `tvTotal` keeps whatever text it had reached. The comment above the check needs updating to describe this.

Everything else stays as it is. The bands and steps below 100000000 keep their values, and the clamp still uses a strict `compareTo(total)==1`. The image, name, message icon and earnings fields are filled in the same order. The debug prints stay, reading the held total instead of a freshly parsed one. `setValueList`, `setRivHeadClick`, `setIvMsgClick` and `getIvSwitch` keep their signatures. The account fragment still passes its list the same way and gets the same header, except that the total now always ends exact.

Some edge cases to check. A total of 0 starts at 1 and the first frame's sum of 3 clamps to 0, as before. If no update frame arrives at all, the end callback shows the total. A total of exactly 100000000 now falls into the proportional band, which is why its start matches today's value. Negative totals start at 1 and clamp on the first frame, as they do now.

A test should pin down several things. Ending the animator without any update frames shows 250.00 for "250". A total of 1000000000000 shows 1000000000000.00 once the run ends. Calling `setValueList` mid-run with an empty first entry neither throws nor changes the text afterwards. A normal run for "250" still shows 108.00 on its first frame and 250.00 once it passes the total.

@@ -8,6 +8,8 @@
  */
 package com.rd.app.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -40,6 +42,7 @@
 	private List<String> valueList;
 	private ValueAnimator animator;
 	private BigDecimal earnMoney = new BigDecimal(0);
+	private BigDecimal totalMoney = new BigDecimal(0);
 	private Context context;
 
 	public AccountTopTwoView(Context context, AttributeSet attrs) {
@@ -79,30 +82,14 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				if(canAnimator) {
-					BigDecimal total = new BigDecimal(valueList.get(0));
+					// The total is the one setData started this run with, not a fresh read of
+					// valueList, which the host may have replaced since.
+					BigDecimal total = totalMoney;
 					System.out.println("total.doubleValue()---------->"+total.doubleValue());;
 					System.out.println("earnmoney----->" + String.valueOf(earnMoney));
 					// The step grows with the total: for a total of 250, setData starts at 100 and
 					// each frame adds 8, so the text reads 108.00, 116.00 and so on.
-					if(total.doubleValue()<100){
-						earnMoney = earnMoney.add(new BigDecimal(2));
-					}else if(total.doubleValue()<500){
-						earnMoney = earnMoney.add(new BigDecimal(8));
-					}else if(total.doubleValue()<1000){
-						earnMoney = earnMoney.add(new BigDecimal(18));
-					}else if(total.doubleValue()<10000){
-						earnMoney = earnMoney.add(new BigDecimal(180));
-					}else if(total.doubleValue()<100000){
-						earnMoney = earnMoney.add(new BigDecimal(1881));
-					}else if(total.doubleValue()<1000000){
-						earnMoney = earnMoney.add(new BigDecimal(18345));
-					}else if(total.doubleValue()<10000000){
-						earnMoney = earnMoney.add(new BigDecimal(183456));
-					}else if(total.doubleValue()<100000000){
-						earnMoney = earnMoney.add(new BigDecimal(1834567));
-					}else{
-						earnMoney = earnMoney.add(new BigDecimal(18345678));
-					}
+					earnMoney = earnMoney.add(getStep(total));
 				System.out.println("earnMoney======>"+String.valueOf(earnMoney));
 				// compareTo returns 1 only when earnMoney is strictly greater, so for a total of
 				// 250 the sum 252 is replaced by 250 and shown as 250.00; the rest of the 3000 ms
@@ -117,15 +104,32 @@
 
 			}
 		});
+		// Frames can run short (slow devices, animator duration scale turned off), so a run that
+		// ends before reaching its total shows the total itself. A cancel from setData clears
+		// canAnimator first, so it does not land here.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(canAnimator) {
+					canAnimator = false;
+					earnMoney = totalMoney;
+					tvTotal.setText("" + scienceTurnNum(earnMoney.doubleValue()));
+				}
+			}
+		});
 	}
 
 	private void setData() {
 		// The count-up starts only when the first entry is neither null nor empty, and that entry
 		// must parse as a BigDecimal or its constructor throws NumberFormatException; otherwise
-		// earnMoney stays 0 and tvTotal keeps its earlier text.
+		// earnMoney stays 0, a run left from an earlier list stops and tvTotal keeps its text.
+		// canAnimator is cleared before the cancel so the end listener does not show the old total.
+		canAnimator = false;
+		animator.cancel();
 		earnMoney = new BigDecimal(0);
 		if(valueList.get(0)!=null&&!"".equals(valueList.get(0))){
 			BigDecimal total = new BigDecimal(valueList.get(0));
+			totalMoney = total;
 			if(total.doubleValue()<10){
 				earnMoney = new BigDecimal(1);
 			}else if(total.doubleValue()<100){
@@ -145,12 +149,13 @@
 			}else if(total.doubleValue()<100000000){
 				earnMoney = new BigDecimal(10000000);
 			}else{
-				earnMoney = new BigDecimal(1000000);
+				// Open-ended band: a hundredth of the total, matching getStep's fiftieth per frame.
+				earnMoney = total.divide(new BigDecimal(100));
 			}
 			
 			System.out.println("setData earnMoney----->"+earnMoney);
-			// This is set back to true because an earlier run may have cleared it after reaching
-			// its total.
+			// This is set back to true because it was cleared above before stopping any earlier
+			// run.
 			canAnimator = true;
 			 
 			 animator.start();
@@ -169,6 +174,33 @@
 		tvEarningToday.setText(valueList.get(5));
 	}
 
+	/**
+	 * Per-frame step for the count-up. Each band reaches its total in about fifty frames from the
+	 * start setData picks; the open-ended top band uses a fiftieth of the total so that very large
+	 * totals keep that pace instead of never arriving.
+	 */
+	private BigDecimal getStep(BigDecimal total) {
+		if(total.doubleValue()<100){
+			return new BigDecimal(2);
+		}else if(total.doubleValue()<500){
+			return new BigDecimal(8);
+		}else if(total.doubleValue()<1000){
+			return new BigDecimal(18);
+		}else if(total.doubleValue()<10000){
+			return new BigDecimal(180);
+		}else if(total.doubleValue()<100000){
+			return new BigDecimal(1881);
+		}else if(total.doubleValue()<1000000){
+			return new BigDecimal(18345);
+		}else if(total.doubleValue()<10000000){
+			return new BigDecimal(183456);
+		}else if(total.doubleValue()<100000000){
+			return new BigDecimal(1834567);
+		}else{
+			return total.divide(new BigDecimal(50));
+		}
+	}
+
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
 		setData();
